The date range check spells out its pickup rules twice, once for kind 0 and once for kind 2, and its delivery rules twice, once for kind 1 and once for every other value. Any change to a message, the ordering check or the past-date check has to be made in matching copies, and a missed copy would leave two screens disagreeing about the same range. Please rework it so that each set of rules exists once and the steps common to both are shared. Results, toast texts and the order of storing and calling back must stay as they are for every kind.

The switch on `kind` has four branches, but only two behaviours. The branch for kind 2 does what the branch for kind 0 does, statement for statement, and the `default` branch does the same as kind 1. Comparing the pairs, the only differences I find are the comments: the first copy of each explains itself and the second does not. So a reader who lands in the kind 2 branch sees the same logic with none of the reasons behind it.

The cost is in maintenance. Suppose the wording of "Pickup dates can't be in the past." has to change, or the past check has to look at the end date too. Today that means finding both pickup copies, and for the second example both delivery copies as well. Nothing in the compiler catches a missed one. The result would be two kinds that are both meant to validate a pickup range but give different answers.

The first step is therefore to let the labels share a body. Kinds 0 and 2 become two labels on one pickup branch, and `case 1` sits directly above `default` on one delivery branch. I keep `case 1` as an explicit label although `default` alone would catch it, because it records that 1 is a known delivery kind and not merely an unrecognised number.

I consider replacing the switch with a boolean such as "is this pickup", and decide against it. The callers pass an int and `kind` is a public field, so the int has to remain in any case. The switch already maps numbers to rules in the most direct way, and a further kind can join either branch by adding a label.

I also consider one general comparison for both directions, where pickup and delivery merely swap which range comes first. It is tempting, since both ask whether one range's last date falls after another range's first date. But the two branches skip the check on different conditions: pickup skips it when the other range has no start, delivery when the chosen range has no start. The messages differ as well. A merged method would need several parameters to say this, and would be harder to read than two short branches.

What the two branches truly share is at the edges. Both begin by turning the nullable start and end millis into a pair of dates, so that moves into `chosenRange`. It reads start before end, as now, and a null millis value still gives a null date. The comment about half-picked ranges goes with it, because that is where the null handling now lives.

Both also end the same way: if the start date is in the past, show a toast, otherwise store the pair and call `onValid`. Only the message differs, so `storeUnlessPast` takes the message as an argument. The order inside it matters. `selectedRange` has to be set before `onValid` runs, since the callback may read the new range, and the existing comment saying so moves along with the two calls.

The third shared piece is the rule that a range's last date is its end, or its start when there is no end. Pickup applies it to the chosen range and delivery applies it to the other one. `lastDate` states it once for both. It takes a `Pair<?, ?>` and casts the components, because the value from `rangeState` is only cast to a raw `Pair`, while the chosen range is properly typed. The casts are the ones the delivery branch already makes.

There is one small difference in how delivery reads the other range. At present it calls `rangeState.getValue()` once for the end and a second time for the start when the end is null. With `lastDate` it reads the value once and takes both components from that pair. For a state that does not change in the middle of the call the answer is identical, and if it ever did change, taking both dates from one pair is the more sensible reading. The read still happens only when the chosen range has a start.

Take a pickup example with kind 2: a chosen range of 12 to 15 June against a delivery range starting 14 June. Today the kind 2 branch takes 15 June as the last date and asks `v` about 14 June. I infer from the message that `v` answers true when the date is later, so the toast "Pickup dates can't be after delivery dates" shows and nothing is stored. In the new form kind 2 enters the shared branch, `lastDate` returns 15 June, the same question is put to `v`, and the same toast follows. With no end picked, both forms fall back to 12 June and the order check passes.

Now a delivery example with kind 7 and nothing picked, so both millis values are null. Today that lands in `default`, builds a pair of two nulls, skips the order check because there is no first date, skips the past check because the start is null, then stores the pair and invokes `onValid`. The new path does exactly the same through `chosenRange` and `storeUnlessPast`. Whether an empty choice ought to be accepted is a fair question, but it is a separate one, and changing it here would hide a behaviour change inside a restructuring.

The same restraint applies to the past check looking only at the start date. A range with a null start and an old end still passes, and I keep the comment that says the end is not checked. With the check in one method, a later decision to tighten it touches one place and reaches every kind, which is much of the point of the work.

Nothing changes for code that creates the validator. The constructor, the public fields and `invoke` keep their signatures, and the new methods are private. Every branch still returns `Nd1.a`, and since the last group of labels includes `default`, no path leaves the switch without returning. The toast duration stays the literal 1. No import is needed, as everything the helpers use is already used by the branches.

A test should pin the equivalence down. For each of kinds 0, 1, 2 and some other number, it should feed the same inputs: a range on the wrong side of the other one, a range starting in the past, a range with no end, an empty range, and a valid one. Kinds 0 and 2 must agree in message and stored value, and so must 1 and the other number. For the valid range it should also check that `selectedRange` already holds the new pair when `onValid` runs, and for the rejected ones that neither is touched.

@@ -43,25 +43,46 @@
         this.selectedRange = selectedRange;
     }
 
+    // A null millis value gives a null date, so a half-picked range is still checked.
+    private Pair<LocalDate, LocalDate> chosenRange() {
+        Number h = this.dates.getStartMillis();
+        LocalDate start = h != null ? DateConversions.toLocalDate(new Date(h.longValue())) : null;
+        Number g = this.dates.getEndMillis();
+        LocalDate end = g != null ? DateConversions.toLocalDate(new Date(g.longValue())) : null;
+        return new Pair<>(start, end);
+    }
+
+    // The end of a range, or its start when it has no end.
+    private static LocalDate lastDate(Pair<?, ?> range) {
+        LocalDate end = (LocalDate) range.d();
+        return end != null ? end : (LocalDate) range.c();
+    }
+
+    // The past check looks only at the start date through w and LocalDate.B(); the end date is
+    // not checked.
+    private void storeUnlessPast(Pair<LocalDate, LocalDate> range, String pastMessage) {
+        LocalDate d = range.c();
+        if (d != null && d.w(LocalDate.B())) {
+            Toast.makeText(this.context, pastMessage, 1).show();
+        } else {
+            // Storing before onValid lets the callback read the new range.
+            this.selectedRange.setValue(range);
+            this.onValid.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                Number h = this.dates.getStartMillis();
-                // A null millis value gives a null date, so a half-picked range is still checked.
-                LocalDate start = h != null ? DateConversions.toLocalDate(new Date(h.longValue())) : null;
-                Number g = this.dates.getEndMillis();
-                LocalDate end = g != null ? DateConversions.toLocalDate(new Date(g.longValue())) : null;
-                Pair<LocalDate, LocalDate> asPair = new Pair<>(start, end);
+            case 0:
+            case 2: {
+                Pair<LocalDate, LocalDate> asPair = chosenRange();
                 boolean isBackwards = false;
                 // Pickup compares its own last date with the other range's first date; when the
                 // other range has no start, the order check is skipped.
                 LocalDate otherStart = (LocalDate) ((Pair) this.rangeState.getValue()).c();
                 if (otherStart != null) {
-                    LocalDate last = asPair.d();
-                    if (last == null) {
-                        last = asPair.c();
-                    }
+                    LocalDate last = lastDate(asPair);
                     // isBackwards is true only when v returns true; a null last date yields null,
                     // which never counts as backwards.
                     isBackwards = x70.e(last != null ? Boolean.valueOf(last.v(otherStart)) : null, Boolean.TRUE);
@@ -69,103 +90,26 @@
                 if (isBackwards) {
                     Toast.makeText(this.context, "Pickup dates can't be after delivery dates", 1).show();
                 } else {
-                    LocalDate d = asPair.c();
-                    // The past check looks only at the start date through w and LocalDate.B(); the
-                    // end date is not checked.
-                    if (d != null && d.w(LocalDate.B())) {
-                        Toast.makeText(this.context, "Pickup dates can't be in the past.", 1).show();
-                    } else {
-                        // Storing before onValid lets the callback read the new range.
-                        this.selectedRange.setValue(asPair);
-                        this.onValid.invoke();
-                    }
+                    storeUnlessPast(asPair, "Pickup dates can't be in the past.");
                 }
                 return Nd1.a;
             }
-            case 1: {
-                Number h = this.dates.getStartMillis();
-                LocalDate start = h != null ? DateConversions.toLocalDate(new Date(h.longValue())) : null;
-                Number g = this.dates.getEndMillis();
-                LocalDate end = g != null ? DateConversions.toLocalDate(new Date(g.longValue())) : null;
-                Pair<LocalDate, LocalDate> asPair = new Pair<>(start, end);
+            case 1:
+            default: {
+                Pair<LocalDate, LocalDate> asPair = chosenRange();
                 boolean isBackwards = false;
                 // Delivery compares its own first date with the other range's last date, falling
                 // back to that range's start when it has no end.
                 LocalDate first = asPair.c();
                 if (first != null) {
-                    LocalDate otherLast = (LocalDate) ((Pair) this.rangeState.getValue()).d();
-                    if (otherLast == null) {
-                        otherLast = (LocalDate) ((Pair) this.rangeState.getValue()).c();
-                    }
+                    LocalDate otherLast = lastDate((Pair) this.rangeState.getValue());
                     // As with pickup, null on either side never blocks the selection.
                     isBackwards = x70.e(otherLast != null ? Boolean.valueOf(otherLast.v(first)) : null, Boolean.TRUE);
                 }
                 if (isBackwards) {
                     Toast.makeText(this.context, "Delivery dates can't be before pickup dates", 1).show();
                 } else {
-                    LocalDate d = asPair.c();
-                    if (d != null && d.w(LocalDate.B())) {
-                        Toast.makeText(this.context, "Delivery dates can't be in the past.", 1).show();
-                    } else {
-                        this.selectedRange.setValue(asPair);
-                        this.onValid.invoke();
-                    }
-                }
-                return Nd1.a;
-            }
-            case 2: {
-                Number h = this.dates.getStartMillis();
-                LocalDate start = h != null ? DateConversions.toLocalDate(new Date(h.longValue())) : null;
-                Number g = this.dates.getEndMillis();
-                LocalDate end = g != null ? DateConversions.toLocalDate(new Date(g.longValue())) : null;
-                Pair<LocalDate, LocalDate> asPair = new Pair<>(start, end);
-                boolean isBackwards = false;
-                LocalDate otherStart = (LocalDate) ((Pair) this.rangeState.getValue()).c();
-                if (otherStart != null) {
-                    LocalDate last = asPair.d();
-                    if (last == null) {
-                        last = asPair.c();
-                    }
-                    isBackwards = x70.e(last != null ? Boolean.valueOf(last.v(otherStart)) : null, Boolean.TRUE);
-                }
-                if (isBackwards) {
-                    Toast.makeText(this.context, "Pickup dates can't be after delivery dates", 1).show();
-                } else {
-                    LocalDate d = asPair.c();
-                    if (d != null && d.w(LocalDate.B())) {
-                        Toast.makeText(this.context, "Pickup dates can't be in the past.", 1).show();
-                    } else {
-                        this.selectedRange.setValue(asPair);
-                        this.onValid.invoke();
-                    }
-                }
-                return Nd1.a;
-            }
-            default: {
-                Number h = this.dates.getStartMillis();
-                LocalDate start = h != null ? DateConversions.toLocalDate(new Date(h.longValue())) : null;
-                Number g = this.dates.getEndMillis();
-                LocalDate end = g != null ? DateConversions.toLocalDate(new Date(g.longValue())) : null;
-                Pair<LocalDate, LocalDate> asPair = new Pair<>(start, end);
-                boolean isBackwards = false;
-                LocalDate first = asPair.c();
-                if (first != null) {
-                    LocalDate otherLast = (LocalDate) ((Pair) this.rangeState.getValue()).d();
-                    if (otherLast == null) {
-                        otherLast = (LocalDate) ((Pair) this.rangeState.getValue()).c();
-                    }
-                    isBackwards = x70.e(otherLast != null ? Boolean.valueOf(otherLast.v(first)) : null, Boolean.TRUE);
-                }
-                if (isBackwards) {
-                    Toast.makeText(this.context, "Delivery dates can't be before pickup dates", 1).show();
-                } else {
-                    LocalDate d = asPair.c();
-                    if (d != null && d.w(LocalDate.B())) {
-                        Toast.makeText(this.context, "Delivery dates can't be in the past.", 1).show();
-                    } else {
-                        this.selectedRange.setValue(asPair);
-                        this.onValid.invoke();
-                    }
+                    storeUnlessPast(asPair, "Delivery dates can't be in the past.");
                 }
                 return Nd1.a;
             }
